The sub-range view always calls itself a partial view, even when its range starts at the delegate's first element and ends at its last. Code that asks this to decide whether it can keep the list as it is, instead of copying it, therefore always copies, even though the backing array holds nothing extra. Asking the view for its own full range also builds a new wrapper that shows exactly the same elements. A view covering its whole parent should report the parent's partial-view answer. A request for the whole view should return the view itself.

Today the view stores a delegate, an offset and a length, and answers everything by shifting indices into the delegate. Two of its answers ignore whether the range happens to cover the whole delegate. isPartialView returns true with no condition, and the comment above that return says so plainly, naming the case where offset and length cover the whole delegate. subListOf checks the requested range against length. It then always shifts both ends by offset and asks the delegate for the new range, whatever the requested range is.

The partial-view flag matters because of what backingArray means here. The view hands back the delegate's array, and its elements sit between getStartIndex and getEndIndex. Those are the delegate's start plus offset, and that sum plus length. When offset is 0 and length equals the delegate's size, those positions are exactly the delegate's own start and end. The view then holds no more and no less of the array than the delegate does. Calling such a view partial is stricter than the truth. Any caller that uses the flag to decide whether it must copy will copy for nothing.

The right answer in that case is not simply false. If the delegate is itself partial, its array holds elements outside its own range, and so the array still holds elements outside ours. So a whole-delegate view should pass on the delegate's own isPartialView answer. Any narrower view, meaning an offset above zero or a length short of the delegate's size, leaves delegate elements outside it and stays partial. That is the existing true.

I want the "covers the whole delegate" test in one place. isPartialView needs it, and it is a useful fact about a view in its own right. I will add a small public method that returns whether offset is 0 and length equals delegate.size(). ProcessorList is a java.util.List, since the view overrides size and subList from it, so delegate.size() is available. The delegate is immutable, so that comparison cannot go stale between calls. The new method is plain code with no state loop around it. The header comment says each method runs such a loop, so I will narrow that sentence to the overridden methods. I will also make the header mention the two new behaviours.

I considered a different route: flatten nested views in the constructor, so that a view over a view points straight at the innermost list. That would change what the public delegate field holds for callers that build views by hand. It would also do nothing for the partial-view answer, so I leave the constructor alone. Checking offset and length against the delegate there is also outside this purpose. The constructor's comment still correctly says they are stored unchecked.

For subListOf, the shortcut belongs right after the existing IndexChecks.checkRange call, in the same state. The range has then been validated against length, and a bad range still throws exactly as before. If fromIndex is 0 and toIndex equals length, the method returns this. Any other range moves on through the same states to the return that shifts by offset and asks the delegate. I put the test inside the existing case rather than adding a new state. That keeps the loop's transitions exactly as they are.

Here is one example. The delegate holds 8 elements and is not partial, and the view has offset 0 and length 8. Under the present lines isPartialView gives true. Under the new lines coversWholeDelegate is true, so the answer is the delegate's false. A view with offset 3 and length 5 over the same delegate gives true both before and after, because offset is not 0. A view with offset 0 and length 5 also stays true, because length differs from the size.

Here is a second example, with the offset 3, length 5 view. subListOf(0, 5) today asks the delegate for 3 to 8, which probably builds a fresh ImmutableSubList(delegate, 3, 5). Now it returns this view. subListOf(1, 4) still becomes delegate range 4 to 7 as before. subListOf(0, 6) still fails in checkRange, because 6 exceeds length 5, and the new test is never reached.

There are edge cases with empty ranges. An empty view at offset 0 over an empty delegate counts as covering it, and reports whatever the empty delegate reports. An empty view at offset 0 over a non-empty delegate does not cover it, because length 0 differs from the size, so it stays partial. On an empty view, subListOf(0, 0) matches the whole-view test and returns this, which is the same empty content the delegate route would give.

Callers will notice two things. First, isPartialView can now return false for a whole-delegate view over a non-partial delegate. Second, subListOf and subList return the same instance for a full-range request instead of a new one. Nothing else changes. The case most likely to notice the identity difference is a view that covers its whole delegate. Today that request probably goes to the delegate's subListOf(0, size), which in the parent class may hand back the delegate itself. It now returns the view, which has the same size, elements and positions. The constructor call in ProcessorList that builds views from a range stays valid, because the constructor and fields keep their signatures.

Some comments become false and must be fixed. The comment before the return true in isPartialView states the old unconditional behaviour. The comment at the final return of subListOf says every range is taken from the delegate, which now holds only for narrower ranges. The comment in subList says the java.util.List entry point shares subListOf's checks and offset arithmetic. That is still true, and I will add that it also shares the whole-view shortcut.

The getStartIndex, getEndIndex, get, size and backingArray paths stay untouched. The new partial-view answer relies on their arithmetic being right: for a whole-delegate view, start and end coincide with the delegate's own positions. I am not changing those methods, only reading their meaning.

A test should pin down several things. Build a view with offset 0 and the delegate's full size over a non-partial delegate: it should report not partial. Over a partial delegate, such as a view of a view's underlying list, it should report partial. Offsets above zero and lengths short of the size should still report partial. Requesting 0 to length should return the same instance, while narrower ranges should give views whose getStartIndex and getEndIndex match the shifted positions. An out-of-range request should still throw from the range check before any shortcut applies.

@@ -2,9 +2,11 @@
  * A read-only view of one range of another ProcessorList: it keeps the parent, a start offset and
  * a length, and copies no elements. Element reads, start and end positions and nested ranges all
  * add offset to the caller's index before going to the delegate, while size reports the stored
- * length. Bounds checks use the view's own length rather than the delegate's size. Each method
- * runs a string-hash state loop around its real step; the loop only decides when that step runs
- * and keeps nothing between calls.
+ * length. Bounds checks use the view's own length rather than the delegate's size. A view that
+ * begins at the delegate's first element and reaches its last one is partial only when the
+ * delegate is, and a nested range covering the whole view returns the view itself. Each
+ * overridden method runs a string-hash state loop around its real step; the loop only decides
+ * when that step runs and keeps nothing between calls.
  */
 package unnamed;
 
@@ -131,9 +133,25 @@
             }
             break;
         }
-        // Reports true unconditionally, even when offset and length happen to cover the whole
-        // delegate.
+        // A view that starts at the delegate's first element and reaches its last one occupies
+        // the same stretch of the backing array as the delegate, so it is partial only if the
+        // delegate itself is. Any narrower view leaves delegate elements outside it and stays
+        // partial.
+        if (this.coversWholeDelegate()) {
+            return this.delegate.isPartialView();
+        }
         return true;
+    }
+
+    /**
+     * Reports whether this view begins at the delegate's first element and ends at its last one,
+     * so that it shows every element the delegate shows and no others. An empty view over an
+     * empty delegate counts as covering it; an empty view over a non-empty delegate does not.
+     */
+    public final boolean coversWholeDelegate() {
+        // With offset 0 and length equal to the delegate's size, getStartIndex and getEndIndex
+        // land on the delegate's own start and end positions.
+        return this.offset == 0 && this.length == this.delegate.size();
     }
 
     @Override
@@ -177,6 +195,12 @@
                     // The requested range is checked against this view's length, so both ends are
                     // measured within the view before they are shifted.
                     IndexChecks.checkRange(fromIndex, toIndex, this.length);
+                    // A request for every element of the view is answered by the view itself,
+                    // since a fresh range over the delegate would show exactly the same elements
+                    // at the same positions, e.g. offset 3, length 5 and range 0 to 5.
+                    if (fromIndex == 0 && toIndex == this.length) {
+                        return this;
+                    }
                     string = "\u06da\u06d9\u06da\u06e1\u06e7\u06e5\u06d8\u06e5\u06e8\u06e0\u06e2\u06df\u06d6\u06d8\u06ec\u06dc\u06d9\u06d6\u06ec\u06e4\u06e5\u06e5\u06d9";
                     continue block22;
                 }
@@ -198,9 +222,9 @@
                     continue block22;
                 }
                 case 950292761: {
-                    // Shifts both ends by offset and asks the delegate for that range, so the new
-                    // range is taken from the delegate rather than from this view, e.g. offset 3
-                    // and range 1 to 4 become delegate range 4 to 7.
+                    // Any narrower range shifts both ends by offset and asks the delegate for that
+                    // range, so the new range is taken from the delegate rather than from this
+                    // view, e.g. offset 3 and range 1 to 4 become delegate range 4 to 7.
                     return list.subListOf(fromIndex + start, start + toIndex);
                 }
             }
@@ -251,8 +275,8 @@
             }
             break;
         }
-        // The java.util.List entry point goes through subListOf, so both follow the same checks
-        // and offset arithmetic.
+        // The java.util.List entry point goes through subListOf, so both follow the same checks,
+        // the same offset arithmetic and the same return of this view for its full range.
         return this.subListOf(fromIndex, toIndex);
     }
 }
